The area picker offers only its two wheels. Someone who knows the name of their city still has to scroll to the right province, wait for the city wheel to refill, then scroll again, and must know which province the city belongs to. Let people type part of a province or city name in the dialog and have both wheels move to the first match, with the keyboard's search key stepping through further matches. Text that matches nothing should be visibly marked and leave the selection alone. Opening, scrolling and confirming without typing should give the same results as today.

The dialog puts the inflated area content straight into `contentview`, so the wheels are the only way to choose a place. When the province wheel comes to rest, the city wheel is refilled from that province's list and set to index 0. Reaching a city is therefore always two steps, and the first one only works for somebody who already knows the province.

That is awkward for names that sit deep in a list, and worse for names that occur at both levels. The data needed to help is already in memory: `mProvinceList` gives each province's name through `getName()` and its cities through `getCitys()`. A search needs no new source of data, only a place to type and a way to send both wheels to a pair of indices.

I prefer moving the wheels to filtering them. Filtering would mean the wheel positions no longer equal the positions in `mProvinceList`, and the rest of this class looks provinces up by wheel position, as the settle handler does with `getCurrentItem()`. Every such lookup would need translating back. Moving the wheels keeps the full lists and the index meaning intact, and the neighbours of the match stay in reach for a small correction by hand.

The move itself already exists in the default selection: set the province wheel, then call `updateCities` with the wanted city. The order matters, as the comment there says, because the explicit second call is what leaves the city wheel on the right entry. I give that pair a name, `selectArea`, and use it for both the defaults and the search. Since it still goes through `updateCities`, `mCityAdapter` keeps pointing at the list on the wheel, which is what its role requires.

For ordering, I collect all matching provinces first and then matching cities, each in list order. A person who types a province name most likely means the province, even if an earlier province happens to contain a city with the same characters. A single pass through the list would make the answer depend on how the data is sorted.

Take a small list: index 0 is 北京 with the city 北京, index 1 is 吉林 with 长春 and 吉林, index 2 is 海南 with 海口 and 三亚, index 3 is 青海 with 西宁 and 海南州. Today, reaching 海南州 means scrolling the province wheel to 3, where the settle handler puts the city wheel on 0, which is 西宁, and then scrolling the city wheel to 1. With the search, typing 海南 yields the matches (2, 0) and (3, 1). The wheels go to 海南 and 海口 at once, and one press of the search key takes them to 青海 and 海南州.

The first entry, 北京, shows a trap. The province match and the city match both mean the position (0, 0), so a naive list would hold it twice and the search key would seem to do nothing on one press. A province that matches already selects its first city, so for such a province the city pass starts at 1 instead of 0. Typing 北京 then gives exactly one match, while 吉林 gives (1, 0) and (1, 1), which really are different places.

The search key advances with a remainder over the number of matches, so it wraps from the last to the first. With one match it returns to that match, which is useful if the user has scrolled away in the meantime. With no matches it does nothing. It always counts on from the last match shown and not from where the wheels stand, which is easy to predict and needs no comparison with the wheel positions.

A moving province wheel needs care. If I selected a match during a fling, the wheel would probably carry on past it, and the settle handler would then put the city wheel on 0. So a match found while `scrolling` is set is held in `mPendingMatch`, and the settle handler selects it and returns before its usual rebuild. Each new search text clears the held match first, so deleting the text mid-scroll leaves the normal settle behaviour in charge. I do not hold anything for a fling of the city wheel; that overlap is brief, and the user can press the search key to return to the match.

Text without a match turns red and the wheels stay put. I considered an error popup on the field, but it would probably cover the wheels just beneath it. The colours in force when the field is created are kept and restored when the text matches again or is cleared. An input method that shows half-composed letters in the field may turn it red for a moment until the characters are committed, which I accept because nothing is selected wrongly meanwhile.

For layout, I create the field in code and stack it with the area content in a vertical `LinearLayout`, so nothing outside this class has to change. The content is given wrapping width and height explicitly, because a vertical `LinearLayout` would otherwise stretch it to full width. `onCreate` already gives each wheel `perWidgetWidth`, so the field gets twice that and lines up with the pair. It still has to be checked on a small screen that the frame around `contentview` lets the extra row grow the dialog and does not clip the wheels.

An editable field in a dialog can take focus and raise the keyboard as soon as it opens, which would be an annoying change for people who only scroll. I set the window's soft input state to hidden for that reason, and ask for resizing so that the wheels have a chance to stay in view once the keyboard is up.

Callers are unaffected. The account screen builds the dialog from its province list and a listener, and the constructor keeps its parameters. The default branch passes `defProvince` and `defcity` through the same two calls as before, and -1 still leads to the first province and its first city. The settle handler behaves as it does now whenever no match is waiting, so only typing can bring in the new path.

Tests should pin the match order and the skipped duplicate with the list above: 海南 gives two stops in the order described, 北京 gives one, and 海 gives (2, 0), (3, 0), (3, 1). They should also check wrapping, that unmatched and empty text move neither wheel, and that a search made between scroll start and scroll finish takes effect only at the finish. Finally, confirming after a jump should report the city name and both indices of the match.

@@ -1,7 +1,9 @@
 /*
- * Dialog with two linked wheels for picking a province and a city from a list of ProvincesInfo.
- * The constructor inflates the shared dialog frame and the area content, wires the wheels and
- * buttons, selects the defaults, and sets the content view. onCreate then sizes both wheels. A new
+ * Dialog with two linked wheels for picking a province and a city from a list of ProvincesInfo,
+ * and a search field above them that moves both wheels to a place whose name contains the text.
+ * The constructor inflates the shared dialog frame and the area content, wires the wheels, search
+ * field and buttons, selects the defaults, and sets the content view. onCreate then sizes both
+ * wheels and the search field. A new
  * city adapter is built whenever the province changes. The scrolling flag defers that rebuild
  * until a scroll ends. Confirming reports the chosen names and indices to the listener and closes
  * the dialog.
@@ -10,11 +12,20 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,6 +39,7 @@
 import com.sollavex.app.common.UIHelper;
 import com.sollavex.app.entity.ProvincesInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,6 +62,23 @@
 	private onAreaChangeListener mCallBack;
 	private AbstractWheel mProvinceWheel;
 	private AbstractWheel mCityWheel;
+	private EditText mSearchInput;
+
+	/**
+	 * Normal text colours of the search field, put back after a text that matched nothing.
+	 */
+	private ColorStateList mSearchColors;
+
+	/**
+	 * Places matching the current search text, provinces first. mMatchIndex is the one shown last.
+	 */
+	private final List<AreaMatch> mMatches = new ArrayList<AreaMatch>();
+	private int mMatchIndex = 0;
+
+	/**
+	 * Match found while the province wheel was moving, selected once it settles. Usually null.
+	 */
+	private AreaMatch mPendingMatch;
 
 	protected AreaDialog(Context context) {
 		super(context);
@@ -108,6 +137,14 @@
 			public void onScrollingFinished(AbstractWheel wheel) {
 
 				scrolling = false;
+				// A search made during the scroll wins over the place where the wheel stopped.
+				if (mPendingMatch != null) {
+					AreaMatch match = mPendingMatch;
+					mPendingMatch = null;
+					selectArea(match.province, match.city);
+					return;
+				}
+
 				// Once a scroll settles, the city list is rebuilt from the province under the
 				// wheel, and the first city is selected.
 				updateCities(mCityWheel, mProvinceList.get(mProvinceWheel.getCurrentItem()).getCitys(), 0);
@@ -118,7 +155,16 @@
 		mCityWheel.setVisibleItems(5);
 
 		RelativeLayout contentview = (RelativeLayout) view.findViewById(R.id.contentview);
-		contentview.addView(areaview);
+		mSearchInput = createSearchInput();
+
+		// The search field sits above the wheels. Its final width is set in onCreate.
+		LinearLayout column = new LinearLayout(mCtx);
+		column.setOrientation(LinearLayout.VERTICAL);
+		column.setGravity(Gravity.CENTER_HORIZONTAL);
+		column.addView(mSearchInput);
+		column.addView(areaview, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		contentview.addView(column);
 
 		Button negativebtn = (Button) view.findViewById(R.id.negativebtn);
 		negativebtn.setOnClickListener(new View.OnClickListener() {
@@ -146,11 +192,9 @@
 		// Assigned before the dialog is shown, so the confirm handler never runs with a null
 		// callback.
 		mCallBack = listener;
-		// -1 means no default, so the first province and its first city are selected. The explicit
-		// updateCities after setCurrentItem leaves the city wheel on defcity.
+		// -1 means no default, so the first province and its first city are selected.
 		if (defProvince != -1) {
-			mProvinceWheel.setCurrentItem(defProvince);
-			updateCities(mCityWheel, mProvinceList.get(defProvince).getCitys(), defcity);
+			selectArea(defProvince, defcity);
 
 		} else {
 			updateCities(mCityWheel, mProvinceList.get(0).getCitys(), 0);
@@ -169,6 +213,110 @@
 		city.setCurrentItem(index);
 	}
 
+	/**
+	 * Moves both wheels. The explicit updateCities after setCurrentItem leaves the city wheel on
+	 * the given city, whatever the change listener did with it.
+	 */
+	private void selectArea(int province, int city) {
+		mProvinceWheel.setCurrentItem(province);
+		updateCities(mCityWheel, mProvinceList.get(province).getCitys(), city);
+	}
+
+	/**
+	 * Every text change starts a new search. The search key of the keyboard goes to the next match.
+	 */
+	private EditText createSearchInput() {
+		EditText input = new EditText(mCtx);
+		input.setSingleLine(true);
+		input.setTextSize(16);
+		input.setHint("输入省份或城市名称");
+		input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mSearchColors = input.getTextColors();
+
+		input.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				search(s.toString().trim());
+			}
+		});
+
+		input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+					return false;
+				}
+				showNextMatch();
+				return true;
+			}
+		});
+		return input;
+	}
+
+	/**
+	 * Shows the first match. Without one the wheels stay, and a non-empty text turns red.
+	 */
+	private void search(String text) {
+		mPendingMatch = null;
+		mMatchIndex = 0;
+		findMatches(text);
+
+		if (!mMatches.isEmpty()) {
+			showMatch(mMatches.get(0));
+		}
+		if (mMatches.isEmpty() && text.length() > 0) {
+			mSearchInput.setTextColor(Color.RED);
+		} else {
+			mSearchInput.setTextColor(mSearchColors);
+		}
+	}
+
+	private void findMatches(String text) {
+		mMatches.clear();
+		if (text.length() == 0) {
+			return;
+		}
+		for (int i = 0; i < mProvinceList.size(); i++) {
+			if (mProvinceList.get(i).getName().contains(text)) {
+				mMatches.add(new AreaMatch(i, 0));
+			}
+		}
+		for (int i = 0; i < mProvinceList.size(); i++) {
+			List<String> citys = mProvinceList.get(i).getCitys();
+			// A matching province already stands for its first city, so that one is not repeated.
+			int first = mProvinceList.get(i).getName().contains(text) ? 1 : 0;
+			for (int j = first; j < citys.size(); j++) {
+				if (citys.get(j).contains(text)) {
+					mMatches.add(new AreaMatch(i, j));
+				}
+			}
+		}
+	}
+
+	private void showNextMatch() {
+		if (mMatches.isEmpty()) {
+			return;
+		}
+		mMatchIndex = (mMatchIndex + 1) % mMatches.size();
+		showMatch(mMatches.get(mMatchIndex));
+	}
+
+	private void showMatch(AreaMatch match) {
+		if (scrolling) {
+			mPendingMatch = match;
+		} else {
+			selectArea(match.province, match.city);
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -181,6 +329,13 @@
 				LinearLayout.LayoutParams.WRAP_CONTENT);
 		mProvinceWheel.setLayoutParams(lp);
 		mCityWheel.setLayoutParams(lp);
+
+		// The search field spans both wheels.
+		mSearchInput.setLayoutParams(new LinearLayout.LayoutParams(perWidgetWidth * 2,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		// The keyboard stays away until the field is tapped.
+		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+				| WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
 	}
 
@@ -232,6 +387,19 @@
 	}
 
 	/**
+	 * Wheel positions of one search result.
+	 */
+	private static class AreaMatch {
+		private final int province;
+		private final int city;
+
+		private AreaMatch(int province, int city) {
+			this.province = province;
+			this.city = city;
+		}
+	}
+
+	/**
 	 * Receives the chosen names together with their wheel indices, for example so they can be
 	 * passed back as defaults the next time.
 	 */
